The numeric decoding kinds (11 and up) are hard to read and maintain. Eighteen near-identical blocks each cast the receiver, check the argument and call one of only five formulas. Finding which kinds share a formula means comparing every block by eye.

The comments and class header also name decoders that the code does not call. They mention ValueDecoder, decodeValue, decode and decodeAlternate, while the code calls percentValue, twoByteValue and fuelTrimValue.

Each formula should appear once, with its kinds visibly listed together, and the comments should name what is actually called. Every kind must return and throw exactly what it does today.

The switch in g dispatches on the constructor-fixed kind. From case 11 onward every branch looks alike. Each casts this.l to PidTable and the argument to int[], and passes the array to D3.j.e under the name p0. Some branches call decoder.getClass(). Each then returns a Double built one of a handful of ways.

Counting them, there are exactly five bodies:
- the raw first element, in kinds 11, 21 and 23;
- the first element minus 40.0, in kinds 12, 24 and 26;
- PidTable.percentValue(decoder, values), in kinds 13, 16, 17, 19, 20, 25, 27 and 28;
- PidTable.fuelTrimValue(decoder, values), in kind 18 only;
- PidTable.twoByteValue(values), in kinds 14, 15 and 22 and the default branch.

Nothing in the bodies differs beyond that. Yet the reader has to check eighteen blocks plus the default to learn it.

The comments make the situation worse. The comment in case 13 talks about decodeValue and decode, case 18 says it is the only one that calls decodeAlternate, and the default branch says it uses decode. The class header ends by saying the array is decoded through ValueDecoder. None of those names appears in a call in these branches. Someone reading the comments to find the PidTable method behind a kind is sent looking for methods that are not what the code calls. That is the real maintenance cost here, more than the line count.

The fix I want is to collapse each formula into a single body and let the switch carry the mapping through stacked case labels. Kind 11 gets the labels 21 and 23 beside it. Kind 12 gets 24 and 26. Kind 13 gets 16, 17, 19, 20, 25, 27 and 28. Kind 18 stays alone. Kinds 14, 15 and 22 sit directly above the default label on the last branch. Java allows case labels to share a statement group with default, so that last branch reads as "these three, and everything else". This also matches the field comment on kind, which says a value without its own case goes to the last branch; that stays true.

I considered two alternatives that the code itself suggests.

One is to pull each formula into a private helper and keep one case per kind, each calling its helper. That still leaves eighteen cases for the reader to scan, and it only moves the duplication one level down.

The other is a lookup from kind to formula, such as an array indexed by kind minus 11. That changes how an unmapped kind is handled, because a negative or large kind would need its own bounds logic. It also breaks the plain switch style the rest of g uses.

Stacked labels keep the dispatch in the switch, need no new members, and leave branches 0 to 10 untouched.

The part that needs care is making sure the merge does not change behaviour for any kind, including the null and exception paths.

The decoder.getClass() call is the only side effect that varies between blocks. It appears in the raw-first-element blocks (11, 21, 23), the minus-40 blocks (12, 24, 26) and the twoByteValue blocks (14, 15, 22, default). It is absent from every percentValue block and from the fuelTrimValue block. So each group is already uniform about whether it calls getClass, and merging a group cannot add or drop that check for any kind.

Likewise, D3.j.e(values, "p0") is called in every block before anything else touches the array, and it keeps that position in each merged body. A null argument therefore still fails at the same point it fails today for each kind. A null argument is still handed to D3.j.e first.

Casts also stay the same. Every merged body casts this.l to PidTable and the argument to int[] in the same order as before. A wrong argument type still raises the same ClassCastException at the same step.

For the formulas that read values[0] directly, an empty array still throws ArrayIndexOutOfBoundsException. The comment in case 11 says exactly that, and it stays accurate for 21 and 23 now that they share the body. Whatever percentValue, twoByteValue and fuelTrimValue do with a short array is unchanged, since they receive the same arguments as before.

Two examples.

Kind 24 with the array {100}: today it runs its own block and returns 60.0. Afterwards it enters the branch labelled 12, 24 and 26, runs the identical statements and returns 60.0. The comment there giving {100} as 60.0 and {0} as -40.0, and saying kinds 24 and 26 use the same formula, remains correct.

Kind 15 with a two-element array: today it casts, checks, calls getClass and returns PidTable.twoByteValue(values). Afterwards it falls under the last branch's case 15 label, which performs exactly that sequence.

Kind 29 and kind -1 still match no explicit label and reach the same default body they reach now.

The comments need rewriting alongside the labels, because the old case 13 text describes kinds 14, 15 and 22 as separate callers of "decode". The new text should:
- on the percentValue branch, name percentValue and note that it takes the decoder;
- on case 18, name fuelTrimValue;
- above the last branch, say that 14, 15 and 22 share it with every unlisted kind and that it calls twoByteValue.

The header's final sentence should list the five formulas with their kinds, since the header is where someone looks first to map a kind to its decoding.

I will leave the stale product-style names earlier in the header and in kind 10's comment alone. They concern the JSON branches, not this consolidation.

Nothing outside g should notice this. The constructor, the kind field and the class signature are unchanged. Other code in the program constructs r_2 with a kind and calls g through the interface; those callers keep getting the same Double objects and the same exceptions.

The duplicate label numbers in the inner action switch of kind 2 belong to a different switch, so they do not clash with the new outer labels.

A test should pin down the equivalence directly. For every kind from 11 through 28, plus 29 and a negative kind, run g on a fixed receiver with arrays {0}, {100} and {255, 255}, and record the results before and after. The results must match exactly.

It should also assert three exception cases:
- {} still throws ArrayIndexOutOfBoundsException for kinds 11, 12, 21, 23, 24 and 26;
- a null receiver still throws from getClass for the raw, minus-40 and twoByteValue kinds;
- a null receiver for the percentValue kinds and kind 18 goes on to the PidTable call.

@@ -5,7 +5,10 @@
  * commits or editing commands, forward a Throwable, and move focus into or out of the View that
  * b1.k_2.c returns. Kinds 6 to 10 build Vehicle, VehicleRecord, VehicleKeys or record objects from
  * a JSONObject, and fill in org.json's defaults for missing fields. Kind 11 and every kind after
- * it turn an int array into a Double, either from its first element or through ValueDecoder.
+ * it turn an int array into a Double in one of five ways: the raw first element (11, 21, 23), the
+ * first element minus 40 (12, 24, 26), PidTable.percentValue (13, 16, 17, 19, 20, 25, 27, 28),
+ * PidTable.fuelTrimValue (18), or PidTable.twoByteValue (14, 15, 22 and every kind without a
+ * case of its own).
  */
 package E0;
 
@@ -489,7 +492,9 @@
                 D3.j.d(uid, "ifBlank(...)");
                 return JsonCodec.fromJson(json, uid, json.optLong("z"), json.optBoolean("x"));
             }
-            case 11: {
+            case 11:
+            case 21:
+            case 23: {
                 PidTable decoder = (PidTable) this.l;
                 int[] values = (int[]) argument;
                 D3.j.e(values, "p0");
@@ -499,7 +504,9 @@
                 // unchanged, so {75} gives 75.0.
                 return Double.valueOf(values[0]);
             }
-            case 12: {
+            case 12:
+            case 24:
+            case 26: {
                 PidTable decoder = (PidTable) this.l;
                 int[] values = (int[]) argument;
                 D3.j.e(values, "p0");
@@ -508,116 +515,33 @@
                 // -40.0. Kinds 24 and 26 use the same formula.
                 return Double.valueOf(values[0] - 40.0d);
             }
-            case 13: {
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+            case 27:
+            case 28: {
                 PidTable decoder = (PidTable) this.l;
                 int[] values = (int[]) argument;
                 D3.j.e(values, "p0");
-                // decodeValue receives the decoder as well as values, while decode in kinds 14,
-                // 15, 22 and the last branch receives values only. Kinds 16, 17, 19, 20, 25, 27
-                // and 28 also call decodeValue.
-                return PidTable.percentValue(decoder, values);
-            }
-            case 14: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                decoder.getClass();
-                return PidTable.twoByteValue(values);
-            }
-            case 15: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                decoder.getClass();
-                return PidTable.twoByteValue(values);
-            }
-            case 16: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                return PidTable.percentValue(decoder, values);
-            }
-            case 17: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
+                // percentValue receives the decoder as well as values, while twoByteValue in the
+                // last branch receives values only.
                 return PidTable.percentValue(decoder, values);
             }
             case 18: {
                 PidTable decoder = (PidTable) this.l;
                 int[] values = (int[]) argument;
                 D3.j.e(values, "p0");
-                // Kind 18 is the only one that calls decodeAlternate.
+                // Kind 18 is the only one that calls fuelTrimValue.
                 return PidTable.fuelTrimValue(decoder, values);
             }
-            case 19: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                return PidTable.percentValue(decoder, values);
-            }
-            case 20: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                return PidTable.percentValue(decoder, values);
-            }
-            case 21: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                decoder.getClass();
-                // Kinds 21 and 23 match kind 11 and return the raw first element as a Double.
-                return Double.valueOf(values[0]);
-            }
-            case 22: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                decoder.getClass();
-                return PidTable.twoByteValue(values);
-            }
-            case 23: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                decoder.getClass();
-                return Double.valueOf(values[0]);
-            }
-            case 24: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                decoder.getClass();
-                return Double.valueOf(values[0] - 40.0d);
-            }
-            case 25: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                return PidTable.percentValue(decoder, values);
-            }
-            case 26: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                decoder.getClass();
-                return Double.valueOf(values[0] - 40.0d);
-            }
-            case 27: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                return PidTable.percentValue(decoder, values);
-            }
-            case 28: {
-                PidTable decoder = (PidTable) this.l;
-                int[] values = (int[]) argument;
-                D3.j.e(values, "p0");
-                return PidTable.percentValue(decoder, values);
-            }
-            // Any kind without its own case, including 29 and above or a negative kind, ends up
-            // here and uses decode.
+            // Kinds 14, 15 and 22 share this branch with any kind without its own case, including
+            // 29 and above or a negative kind, and all of them use twoByteValue.
+            case 14:
+            case 15:
+            case 22:
             default: {
                 PidTable decoder = (PidTable) this.l;
                 int[] values = (int[]) argument;
